Saving a teacher accepts whatever the form sends. A blank code or name is stored as is. A new teacher whose code is already an existing teacher's id fails only when it is persisted. A non-numeric hour limit quietly becomes 0. A day can have a start time without an end time, or an end earlier than its start. An unknown teacherId or campusId crashes the request.

Saving should check the form first. If anything is wrong, it should store nothing and return to the teacher form with a readable message for each problem.

Today saveTeacher reads teacherId, code and name, then either looks up the teacher or creates a new one. It immediately calls setCode, setName, setFaculty and setCampus on the result. When teacherId is not empty but matches no teacher, find returns null and the first setter throws a NullPointerException. The comment above that branch admits this: any other value "must match an existing teacher, because the setters below run on the find result".

The hour limits are parsed inside try blocks with empty catches. The comment there says it plainly: "8" gives 8 and "x" gives 0. A typo in the limit field is therefore saved as a limit of 0 with no sign that anything went wrong. The fourteen day times are read with getParam and passed straight to the setters, so nothing stops a Monday running from "10:00" to "08:00", or a Monday with a start and no end.

For a new teacher, the persist branch sets the id to the code. Its comment says codes "must be unique among teacher ids", but nothing checks this. A second teacher entered with the code of an existing one reaches persistence.persist with an id already in use and fails there, inside an open transaction. An empty code produces a teacher whose id is the empty string. An unknown campusId leaves aimCampus null. The teacher is then saved without a campus, and the final findTeachers call dereferences aimCampus.getId and throws after the data has already been written.

All of these are the same gap: the form is trusted. So I want one pass that gathers every problem into a list of messages before anything is touched. If the list is empty, saving proceeds exactly as now. If not, the request returns to teacher.vm with the list in the context as errors.

Ordering matters. The teacher returned by find is probably a managed entity, so changing its fields and then abandoning the save could still flush those changes at the next commit. For that reason the validation has to run before any setter. I move setCode, setName, setFaculty, setCampus and the two limit setters down, next to the day-time setters, after the point where a rejected form returns. The rejected path never reaches any setter or any begin/commit.

The looked-up teacher is still assigned to user in the same branch. A null result now adds a message instead of falling into a setter. The new teacher object is still created in the else branch, because it is not managed and creating it early is harmless.

The checks themselves are small helpers placed next to escapeQuotes, in the same private static style. isBlank treats null and whitespace-only values alike, since getParam probably returns "" for missing fields but findTeachers already guards against null. Code and name must not be blank. A campus must resolve to an AIMCampus.

For a new teacher, I look the code up as a Teacher id with persistence.find. The persist branch uses the code as the id, so that collision is exactly the failure to prevent. I deliberately do not check codes against other teachers' codes when editing. An existing teacher keeps its id, so no persist collision is possible, and imposing a broader uniqueness rule is a separate decision.

The hour limits go through parseHours. A blank value still gives 0, as today, so a form that leaves the limits empty behaves exactly as before. A value is trimmed before parsing, so " 8 " now gives 8 where it used to give 0. A value that is not a whole number, or is negative, is reported and blocks the save.

I considered keeping the silent fallback for non-numeric input, but the existing comment shows that fallback is precisely what hides mistakes. Rejecting it is the point of the task. The comment describing the old behaviour goes away with the try blocks. The helper's own comment states the new rule, and the comment on the newUser branch now says the free code is confirmed by the checks above.

Day times are the delicate part, because I do not know every format the teacher page may send. checkDay enforces two things. First, a day needs both times or neither. Second, when both times read as hours:minutes in 24-hour form, the start must be earlier than the end. toMinutes returns -1 for anything it does not recognise, and such values are neither compared nor rejected, so "8:00 AM" and "5:00 PM" are still stored as typed. This keeps the check from breaking a page that probably uses a different spelling, while still catching reversed ranges in the common form.

Here are two examples. A Monday of "10:00" to "08:00" is stored today as is. Under the new lines, toMinutes gives 600 and 480, and the message "Monday starts at 10:00 but ends at 08:00; the start must be earlier." is returned instead. A new teacher with code "T01", when a teacher with id "T01" already exists, currently reaches persist and fails there. Now it returns to teacher.vm with "Code T01 is already used by another teacher." and nothing is written. A limit of "x" used to become 0 silently. Now it yields "Teaching hour limit must be a whole number of hours, not x." Messages accumulate, so a form with three problems shows all three at once.

The error path puts back what teacher.vm needs. aimCampus and faculty are already in the context from the top of saveTeacher. For an existing teacher, the unchanged teacher is put back. For a new one, or when the id was not found, teacher is removed, just as addTeacher does. teacherGroups is listed with the same query editTeacher uses.

The context appears to outlive a single request, since addTeacher removes a stale teacher explicitly. Stale messages are therefore a real risk. To handle that, addTeacher and editTeacher remove errors, and a successful save removes them before calling findTeachers. Otherwise an old rejection would reappear on the next form.

The page still has to render the errors list. That belongs to the template and does not change anything the module returns on a valid save. A valid save follows the same sequence as before and returns through findTeachers.

Tests should cover the following. A blank code or name, an unknown campusId, and an unknown teacherId each return teacher.vm with errors and persist nothing. A duplicate code for a new teacher is rejected, while the same code on an existing teacher's own edit is accepted. A blank limit still saves 0, and "x" or "-2" are rejected. For day times, a start without an end is rejected, "10:00"/"08:00" is rejected, "08:00"/"10:00" is accepted, and "8:00 AM"/"5:00 PM" is stored unchanged. Finally, after a rejection, opening addTeacher shows no leftover errors.

@@ -2,7 +2,9 @@
  * Handles the same teacher and subject commands as SetupTeacherModule, with templates under
  * setupTeacher2 and a few changes. preProcess accepts a user without a campus and exposes the id
  * of the campus's linked AIMCampus as aimCampusId. findTeachers lists campus teachers filtered by
- * a name fragment, and saveTeacher returns through it instead of through listTeachers.
+ * a name fragment. saveTeacher checks the submitted form first: a rejected form stores nothing
+ * and goes back to teacher.vm with the reasons in errors, while a valid one is saved and returns
+ * through findTeachers instead of through listTeachers.
  * editSubjects shows only the teacher's current subjects, and listOtherSubjects searches by name
  * within the selected faculty to offer new ones.
  */
@@ -119,6 +121,7 @@
       // editTeacher renders the same teacher.vm with a teacher set; here none is set, so
       // saveTeacher later receives an empty teacherId and creates a teacher.
       context.remove("teacher");
+      context.remove("errors");
       context.put("teacherGroups", persistence.list("select g from TeacherGroup g order by g.code"));
 
       return viewPath + "/teacher.vm";
@@ -129,6 +132,7 @@
    {
 	  String teacherId = getParam("teacherId");
 	  // Unlike addTeacher, aimCampus and faculty are not looked up here.
+	  context.remove("errors");
 	  Teacher teacher = persistence.find(Teacher.class, teacherId);
 	  context.put("teacher", teacher);
 	  
@@ -152,35 +156,38 @@
       String code = getParam("code");
       String name = getParam("name");
       
+      // Every problem with the submitted form is collected here; nothing is changed or stored
+      // unless the list is still empty once all checks have run.
+      List<String> errors = new ArrayList<String>();
+      
       boolean newUser = false;
       Teacher user = null;
       // An empty teacherId means a new Teacher; any other value must match an existing teacher,
-      // because the setters below run on the find result.
+      // otherwise the form is rejected.
       if (!"".equals(id)){
     	  user = persistence.find(Teacher.class, id);
+    	  if (user == null)
+    		  errors.add("The teacher being edited (" + id + ") no longer exists.");
       }else{
     	  user = new Teacher();
     	  newUser = true;
       }
       
-      user.setCode(code);
-      user.setName(name);
-      user.setFaculty(faculty);
-      user.setCampus(aimCampus);
-      
-      int limitTeachingHours = 0;
-      try{
-    	  // A missing or non-numeric value is ignored by the empty catch and the limit is saved as
-    	  // 0; for example "8" gives 8 and "x" gives 0.
-    	  limitTeachingHours = Integer.parseInt(getParam("limitTeachingHours"));
-      }catch(Exception ex){;}
-      user.setLimitTeachingHours(limitTeachingHours);
-      
-      int limitTeachingHoursWeek = 0;
-      try{
-    	  limitTeachingHoursWeek = Integer.parseInt(getParam("limitTeachingHoursWeek"));
-      }catch(Exception ex){;}
-      user.setLimitTeachingHoursWeek(limitTeachingHoursWeek);
+      if (isBlank(code)){
+    	  errors.add("Code is required.");
+      }else if (newUser && persistence.find(Teacher.class, code) != null){
+    	  // a new teacher's id is its code, so the code may not already be a teacher's id
+    	  errors.add("Code " + code + " is already used by another teacher.");
+      }
+      
+      if (isBlank(name))
+    	  errors.add("Name is required.");
+      
+      if (aimCampus == null)
+    	  errors.add("A campus must be selected.");
+      
+      int limitTeachingHours = parseHours(getParam("limitTeachingHours"), "Teaching hour limit", errors);
+      int limitTeachingHoursWeek = parseHours(getParam("limitTeachingHoursWeek"), "Weekly teaching hour limit", errors);
       
       String mondayStartTime = getParam("mondayStartTime");
       String mondayEndTime = getParam("mondayEndTime");
@@ -196,6 +203,35 @@
       String saturdayEndTime = getParam("saturdayEndTime");
       String sundayStartTime = getParam("sundayStartTime");
       String sundayEndTime = getParam("sundayEndTime");
+      
+      checkDay("Monday", mondayStartTime, mondayEndTime, errors);
+      checkDay("Tuesday", tuesdayStartTime, tuesdayEndTime, errors);
+      checkDay("Wednesday", wednesdayStartTime, wednesdayEndTime, errors);
+      checkDay("Thursday", thursdayStartTime, thursdayEndTime, errors);
+      checkDay("Friday", fridayStartTime, fridayEndTime, errors);
+      checkDay("Saturday", saturdayStartTime, saturdayEndTime, errors);
+      checkDay("Sunday", sundayStartTime, sundayEndTime, errors);
+      
+      // A rejected form goes back to the teacher page with the reasons in errors; no setter has
+      // run yet, so the teacher, its groups and the database stay exactly as they were.
+      if (!errors.isEmpty()){
+    	  context.put("errors", errors);
+    	  if (newUser || user == null)
+    		  context.remove("teacher");
+    	  else
+    		  context.put("teacher", user);
+    	  context.put("teacherGroups", persistence.list("select g from TeacherGroup g order by g.code"));
+    	  return viewPath + "/teacher.vm";
+      }
+      context.remove("errors");
+      
+      user.setCode(code);
+      user.setName(name);
+      user.setFaculty(faculty);
+      user.setCampus(aimCampus);
+      
+      user.setLimitTeachingHours(limitTeachingHours);
+      user.setLimitTeachingHoursWeek(limitTeachingHoursWeek);
       
       user.setMondayStartTime(mondayStartTime);
       user.setMondayEndTime(mondayEndTime);
@@ -244,8 +280,8 @@
      
       persistence.begin();
       if (newUser){
-    	  // A new teacher's id is its code, so codes must be unique among teacher ids; an existing
-    	  // teacher gets begin and commit only, with no persist call.
+    	  // A new teacher's id is its code, which the checks above confirmed is not yet a teacher's
+    	  // id; an existing teacher gets begin and commit only, with no persist call.
     	  user.setId(code);
     	  persistence.persist(user);
       }
@@ -386,6 +422,68 @@
       return viewPath + "/listOtherSubjects.vm";
    }
    
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+   
+   // A blank value gives 0 as before; "8" and " 8 " give 8, while "x" or "-2" are reported in
+   // errors and give 0.
+   private static int parseHours(String value, String label, List<String> errors)
+   {
+      if (isBlank(value))
+         return 0;
+      int hours;
+      try{
+         hours = Integer.parseInt(value.trim());
+      }catch(NumberFormatException ex){
+         errors.add(label + " must be a whole number of hours, not " + value + ".");
+         return 0;
+      }
+      if (hours < 0){
+         errors.add(label + " cannot be negative.");
+         return 0;
+      }
+      return hours;
+   }
+   
+   // A day needs both times or neither; when both are written as hours:minutes the start must be
+   // earlier than the end. Other spellings are not compared and are stored as typed.
+   private static void checkDay(String day, String start, String end, List<String> errors)
+   {
+      boolean hasStart = !isBlank(start);
+      boolean hasEnd = !isBlank(end);
+      if (hasStart != hasEnd){
+         errors.add(day + " needs both a start time and an end time.");
+         return;
+      }
+      if (!hasStart)
+         return;
+      
+      int startMinutes = toMinutes(start);
+      int endMinutes = toMinutes(end);
+      if (startMinutes >= 0 && endMinutes >= 0 && startMinutes >= endMinutes)
+         errors.add(day + " starts at " + start + " but ends at " + end + "; the start must be earlier.");
+   }
+   
+   // "8:00" gives 480 and "13:30" gives 810; anything not in 24-hour hours:minutes form gives -1.
+   private static int toMinutes(String value)
+   {
+      String v = value.trim();
+      int colon = v.indexOf(':');
+      if (colon <= 0 || colon != v.lastIndexOf(':'))
+         return -1;
+      try{
+         int hours = Integer.parseInt(v.substring(0, colon));
+         int minutes = Integer.parseInt(v.substring(colon + 1));
+         if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return -1;
+         return hours * 60 + minutes;
+      }catch(NumberFormatException ex){
+         return -1;
+      }
+   }
+   
    // doubles single quotes so a value cannot end the query's string literal
    private static String escapeQuotes(String value)
    {
